A coupon task can submit only one code. Someone holding several codes needs a separate task for each, with its own progress dialog, its own uid lookup and no combined result. Let one task take a list of codes and submit them in order for the same user, sending a repeated code only once. The caller should be able to follow progress and finally learn the reply for each code; one failed code must not stop the rest. Cancelling should keep the remaining codes from being sent. Existing single-code callers must see no difference, and the existing listener should get the last reply.

The task is built around a single value. The constructor stores one `number`, `doInBackground` puts that number into one `coupon_code` pair next to one `uid` pair, and `onPostExecute` hands one `KimsVolumeAddResponse` to one listener. Nothing in that shape can carry a second code. An `AsyncTask` instance can also be executed only once, so a screen that wants to add three coupons has to create three tasks.

Three tasks are clumsier than they sound. Each one shows and dismisses its own dialog, each one works out the uid again, and the caller has to count callbacks to know when everything is finished. The callback makes this harder, because `onKimsVolumeAdd` receives only the response and not the code it belongs to. If one of the three comes back as null, the caller cannot tell from the arguments which coupon failed.

The obvious alternative is to leave this class alone and let the activity loop, starting the next task from the callback of the previous one. That keeps the dialog flickering between codes and puts the bookkeeping in the screen. Joining the codes into one `coupon_code` value is worse, because the endpoint takes one code per request as far as this code shows, and I have no reason to believe the server would split a joined string. So I keep the request exactly as it is and repeat it inside one task, one post per code.

For the way in, I add a second constructor that takes a `List<String>`. The existing constructor stays and wraps its argument with `Collections.singletonList`, which also accepts a null element, so whatever a caller passes today still goes through. `KimsVolumeActivity` constructs the task with itself and a `number` and registers itself as the listener; that keeps compiling and keeps its meaning. From there on both constructors feed the same `numbers` field, and there is only one path to maintain.

The list constructor copies its argument through a `LinkedHashSet`. The copy matters because the list is read on the background thread while the caller may go on changing its own list. The set matters because results are keyed by code. Given A100, B200, A100, sending the third entry would most likely earn a refusal for a coupon that has just been accepted, and that refusal would overwrite the good reply under the same key. With the set, the task sends A100 and then B200, and the map holds exactly those two keys in that order.

The uid lookup needs a little rearranging. Today the logged-in branch adds the `uid` pair directly, while the other branch fills `userId` first and adds the pair afterwards. I make both branches assign `userId` and build the pairs in a helper, `addVolume`, with `uid` still ahead of `coupon_code`. The lookup happens once, before the loop, so every code in a list goes to the same account even if the login state changes halfway. I keep the `String.valueOf(userId)` wrapping so that the value sent in the no-login case is unchanged.

Each call to `addVolume` creates a fresh list of pairs. Reusing one list across codes would need a clear or a replace step, and forgetting it would send the second request with two `coupon_code` fields. A new list per request removes that risk at no real cost. The existing posting code becomes the body of the helper, so a failed post or parse should come back as null for that code alone, matching what the listener comment already promises, and the loop simply moves on.

As a worked example, take the single code A100 for a user whose logged-in id is 42. Under the present lines the pairs are `uid` 42 and `coupon_code` A100, one post is made, and the listener gets its response. Under the new lines `userId` becomes "42", the loop runs once, the same two pairs go out in the same order, and the listener gets the same response. The only extra activity is one progress update that nobody is registered to hear.

Now take A100 and B200 for the same user, where posting A100 fails. Today that takes two tasks and two callbacks, one with null and one with a response, neither naming its code. With the list, the map ends up with A100 mapped to null and B200 mapped to its response. Progress is reported as 1 of 2 and then 2 of 2, and the failure of the first code has not kept the second from being tried.

Progress and the final map go to a separate listener interface. Adding methods to `OnKimsVolumeAddListener` would break every class that implements it, so I leave it alone. I also leave the result type of the task alone, since other code may read it, and so the existing listener still fires once per task, with the reply to the last code sent. That is the same thing as today for a single code, and I spell it out in its comment because it is the one point that could surprise someone combining it with a list.

The progress type parameter changes from `Void` to `Integer`, which has no effect on callers that only construct the task and set a listener. The `responses` map is filled in the background and read in `onPostExecute`, which the framework runs only after the background work has finished, so it needs no locking. During the run the progress callback passes only counts and never the map, so no half-filled collection reaches the main thread.

Cancellation needs a thought, because a loop that keeps redeeming coupons after the caller has cancelled would be wrong. I test `isCancelled()` after each code and leave the loop if it is set. Testing after the post, not before it, means a single-code task behaves just as it does now. A cancelled task does not reach `onPostExecute`, so neither listener receives a final result, and I say so in the comment on the new interface. An empty list posts nothing: the existing listener gets null and the new one gets an empty map.

A test should pin down the request as well as the callbacks. For one code it should see one post with `uid` before `coupon_code` and one call to the existing listener. For A100, B200, A100 it should see two posts with the same uid, progress of 1 and 2 out of 2, and a map in that order. A failure on the first code should leave null under its key and still send the second, and a cancel during the first post should leave the second unsent.

@@ -1,9 +1,10 @@
 /*
- * Submits a coupon code for the current user by POSTing uid and coupon_code to the add-coupon
- * endpoint, then parses the JSON reply into a KimsVolumeAddResponse for a listener. The uid is the
+ * Submits one or more coupon codes for the current user by POSTing uid and coupon_code to the
+ * add-coupon endpoint, one request per code, then parses each JSON reply into a
+ * KimsVolumeAddResponse for the listeners. The uid is looked up once per task. It is the
  * logged-in id when Constance.hasLogin is true. Otherwise it is the stored no-login id, falling
  * back to UnRegistManager's uid when that id is -1. A progress dialog shown in onPreExecute is
- * dismissed in onPostExecute before the listener runs.
+ * dismissed in onPostExecute before either listener gets its final result.
  */
 package com.lannevia.task;
 
@@ -24,29 +25,62 @@
 import com.lannevia.utils.ToastShowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class KimsVolumeAddAsyncTask extends
-		AsyncTask<Void, Void, KimsVolumeAddResponse> {
+		AsyncTask<Void, Integer, KimsVolumeAddResponse> {
 
 	/**
-	 * Receives the parsed response, or null if posting or parsing failed.
+	 * Receives the parsed response, or null if posting or parsing failed. Runs once per task; for
+	 * several codes it gets the response to the last one.
 	 */
 	public interface OnKimsVolumeAddListener {
 		public void onKimsVolumeAdd(KimsVolumeAddResponse response);
 	}
 
+	/**
+	 * Follows a task that submits several codes. A cancelled task delivers no final result.
+	 */
+	public interface OnKimsVolumeBatchListener {
+		/** Runs after each code has been tried, whether or not it succeeded. */
+		public void onKimsVolumeProgress(int done, int total);
+
+		/**
+		 * Receives the responses by code, in the order sent. The value is null for a code whose
+		 * posting or parsing failed.
+		 */
+		public void onKimsVolumeBatchAdd(
+				Map<String, KimsVolumeAddResponse> responses);
+	}
+
 	private Context context;
-	private String number;
+	private List<String> numbers;
+	// Filled in doInBackground and read only after it has finished.
+	private Map<String, KimsVolumeAddResponse> responses =
+			new LinkedHashMap<String, KimsVolumeAddResponse>();
+	private OnKimsVolumeBatchListener batchListener;
 	private OnKimsVolumeAddListener listener;
 	private Dialog mProgressDialog;
 
 	public KimsVolumeAddAsyncTask(Context context, String number) {
 		this.context = context;
-		this.number = number;
+		this.numbers = Collections.singletonList(number);
+	}
+
+	/**
+	 * Submits the codes in list order. A code that occurs more than once is sent only once.
+	 */
+	public KimsVolumeAddAsyncTask(Context context, List<String> numbers) {
+		this.context = context;
+		this.numbers = new ArrayList<String>(
+				new LinkedHashSet<String>(numbers));
 	}
 
 	@Override
@@ -69,15 +103,11 @@
 		KimsVolumeAddResponse response = null;
 		QHttpClient http = new QHttpClient();
 		LoginManager lm = new LoginManager(context);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
+		// Looked up once, so that all codes of this task go to the same user.
 		String userId;
-		nameValuePairs.clear();
-		// Each branch adds exactly one uid pair, ahead of coupon_code, so the request carries both
-		// fields.
 		if (Constance.hasLogin(context)) {
-			nameValuePairs.add(new BasicNameValuePair("uid",
-					String.valueOf(lm.getLoginUserId())));
+			userId = String.valueOf(lm.getLoginUserId());
 			}else {
 				// A stored no-login id of -1 makes the task use the uid from UnRegistManager
 				// instead.
@@ -87,9 +117,28 @@
 				} else {
 					userId = String.valueOf(lm.getNoLoginUserId());
 				}
-				nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(userId)));
 			}
-		
+
+		for (String number : numbers) {
+			response = addVolume(userId, number);
+			responses.put(number, response);
+			publishProgress(responses.size());
+			// A cancelled task must not go on to send the remaining codes.
+			if (isCancelled()) {
+				break;
+			}
+		}
+
+		return response;
+	}
+
+	/**
+	 * Posts a single code and returns the parsed response, or null if posting or parsing failed.
+	 */
+	private KimsVolumeAddResponse addVolume(String userId, String number) {
+		KimsVolumeAddResponse response = null;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(userId)));
 		nameValuePairs.add(new BasicNameValuePair("coupon_code", number));
 		try {
 			String request = HttpUtil.gtouchhttpPost(AppParameters
@@ -111,9 +160,25 @@
 		if (listener != null) {
 			listener.onKimsVolumeAdd(response);
 		}
+		if (batchListener != null) {
+			batchListener.onKimsVolumeBatchAdd(responses);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (batchListener != null) {
+			batchListener.onKimsVolumeProgress(values[0], numbers.size());
+		}
 	}
 
 	public void setOnKimsVolumeAddListener(OnKimsVolumeAddListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnKimsVolumeBatchListener(
+			OnKimsVolumeBatchListener batchListener) {
+		this.batchListener = batchListener;
+	}
 }
